The home screen recovers badly from a lost connection. When a column load fails, the failure layout or the no-network view stays on screen after the network comes back, until the user thinks to tap it. Tapping the no-network view also does nothing at all while the side menu has not been built yet, which is exactly the case after a failed first load.

The screen should retry by itself once connectivity returns, including connectivity that returns while it is in the background. Tapping the no-network view should always lead somewhere: a reload, or the usual "no network" toast.

Today the only way out of an error state on this screen is a tap. Tapping the failure layout runs the branch in onClick that checks NetUtils.isNetworkConnected. It then hides the layout, starts the loading animation and queues a GetLevelOneTask at the front of the queue. Logged-in users get account type 1 with their groups, fetched first through GetUserGroupDataTask. Guests get type 0 with no groups. Tapping the no-network view calls menuFragment.loadData(), but only when menuFragment is not null. The screen does not listen for connectivity at all. So a user who opens the app in a tunnel keeps staring at an error view after the signal returns.

The no-network branch has a second gap. menuFragment is static and is only created once first-level columns exist. If the no-network view is shown before any menu exists, the tap falls through the null check and does nothing. This happens, for example, when the first-level request returns an empty list. The user has no way forward except the bottom "home" item, which works only because it simulates a tap on the failure layout rather than on the no-network view.

What I want is for the screen to notice the transition from offline to online and then do what the matching tap would do. I do not want a new kind of retry. Reusing the tap logic keeps one code path for "reload the first-level columns". To make that possible, I am pulling the body of the failure-layout branch out of onClick into its own method, reloadFirstLevelColumns. The tap keeps its network check and toast around it. The no-network tap moves into retryFromNoNetwork. That method keeps calling menuFragment.loadData() when a menu exists. When no menu exists, it now falls back to reloadFirstLevelColumns if the network is up, and otherwise shows the same "网络连接不可用" toast as the failure-layout tap. loading_ing already hides netnotdate before it shows the loading view, so the fallback does not need to hide it separately.

To detect reconnection, I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause. I considered registering it once in onCreate and dropping it in onDestroy, which would also catch changes while the screen sits behind another activity. But a retry that fires unseen in the background can start a load the user never sees. The loading view would then block the next reconnect check because it looks busy. Tying the receiver to the resumed state avoids that.

I still cover a network that returns while the screen is paused. onResume calls onNetworkStateChanged before registering, so the current state is compared with the one remembered from before the pause.

That state lives in lastNetworkConnected. onNetworkStateChanged schedules a retry only when the state moves from false to true. Every broadcast that merely repeats "connected" is therefore ignored. This matters because the platform sends connectivity broadcasts for many reasons, such as switching between Wi-Fi and mobile, and not only on real reconnects.

The field starts as true. An app launched offline therefore records false on its first resume and treats the later reconnect as a transition. An app launched online never sees a spurious retry.

Registering for a sticky action delivers the current state at once. The receiver checks isInitialStickyBroadcast, only refreshes lastNetworkConnected on that delivery, and returns.

I do not want the retry to run inside the broadcast itself. A reconnect often produces a short burst of broadcasts, and the connection may not carry traffic for a moment. onNetworkStateChanged therefore removes any pending NETWORK_RECONNECTED message and posts a new one delayed by RECONNECT_RETRY_DELAY, which is 1500 ms. If the network drops again before then, the pending message is removed. So a quick flap of off, on, off produces no retry.

The new code is 0x777, which is 1911. I checked it against the existing codes 886, 0x111, 0x222, 0x333, 0x444, 0x555, 0x666, 1000 and the LOADDIALOGMAKE value of 100. The handler's checks are independent if statements, so a duplicate code would run two blocks.

The handler's new branch calls retryAfterReconnect, which guards three things.

First, it re-checks NetUtils.isNetworkConnected, because the delay may have outlived the connection.

Second, it does nothing while inLoading_ll is visible. This is the same test the bottom "home" item uses, and it avoids queuing a second GetLevelOneTask on top of a running one.

Third, it acts only when an error view is actually on screen. A visible loadFailLayout leads to reloadFirstLevelColumns. Otherwise a visible netnotdate leads to retryFromNoNetwork. When neither is showing, for example when the content is fine and the network merely blinked, nothing happens.

The failure layout takes priority because it is the more specific state: a load was attempted and failed.

A retry posted before onPause is not cancelled by onPause. lastNetworkConnected is already true at that point, so cancelling it would lose the retry for good. It is harmless to let it run, because the handler's results use commitAllowingStateLoss for the menu. onDestroy does remove the pending message and unregisters the receiver defensively, so nothing runs against a destroyed screen. The networkReceiverRegistered flag keeps register and unregister balanced. This matters because unregisterReceiver throws for a receiver that is not registered.

Two examples show the difference. Take style "0" started offline with no cached columns, where the first load ends with the failure layout visible. Under the present code, Wi-Fi returning changes nothing and the layout stays until tapped. Under the new code, the broadcast finds lastNetworkConnected false and connected true. NETWORK_RECONNECTED fires 1500 ms later, the failure layout is visible and the loading view is not, so reloadFirstLevelColumns hides the layout, starts the animation and queues GetLevelOneTask(0, null) for a guest.

The second example is the no-network view shown after an empty first-level list, with menuFragment still null. A tap today does nothing. After the change, the tap with the network up reloads the first-level columns, and with the network down it shows the toast.

The non-"0" style has no menu, but its failure layout already offers the same reload through a tap, so the automatic retry simply mirrors that. Nothing changes for callers that set notificationPartID or call toggle(). The bottom "home" item still works through performClick on the failure layout, so it inherits the unchanged tap behaviour.

Tests should pin down several things. A reconnect while the failure layout shows triggers exactly one first-level reload. A reconnect while content is showing triggers none. The initial sticky broadcast never triggers a reload. Two connected broadcasts in a row schedule one retry. A disconnect within the delay cancels it. A network that returns while paused triggers the retry on resume. A no-network tap without a menu reloads when online and toasts when offline.

I am also updating the class comment so it mentions the automatic retry.

@@ -7,15 +7,20 @@
  * results to one main-thread Handler, which saves them to the database, writes progress flags to
  * SharedPreferences and swaps the menu fragment in. Static menuFragment, baseFragment and
  * mSlidingMenu let other screens reach the live menu and content, and exit() clears the two
- * fragments.
+ * fragments. While the screen is resumed it also watches connectivity, and when the network comes
+ * back (or came back while the screen was in the background) it retries whichever error view is
+ * showing, exactly as a tap on that view would.
  */
 package com.jh.news.v4;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Point;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -116,6 +121,15 @@
 	public static final int GET_DATA_ERROR = 0x555;// 1365 初始化一级栏目（包括订阅）
 	public static final int GET_DATA_ERROR_SECOND = 0x666;// 1638 获取二级栏目
 	public static final int INSERT_LEVELONE = 0x333;// 819 保存一级栏目数据
+	/**
+	 * Posted when the network has come back; it is delayed and replaced on every new connectivity
+	 * change, so a burst of broadcasts leads to a single retry.
+	 */
+	private static final int NETWORK_RECONNECTED = 0x777;// 1911
+	/**
+	 * Delay in ms before a reconnect retry runs, giving the new connection time to settle.
+	 */
+	private static final long RECONNECT_RETRY_DELAY = 1500;
 
 	/**
 	 * Static so that the menu can be toggled from outside; it holds the menu of the most recently
@@ -165,6 +179,32 @@
 	 * Queue for every background task here; created in initView before any task is added.
 	 */
 	private ConcurrenceExcutor concurrenceExcutor;
+	/**
+	 * Connectivity at the last check; a retry is only scheduled when this goes from false to true.
+	 * It starts as true so that an app opened online never retries on its first resume.
+	 */
+	private boolean lastNetworkConnected = true;
+	/**
+	 * True between registering the connectivity receiver in onResume and unregistering it in
+	 * onPause or onDestroy.
+	 */
+	private boolean networkReceiverRegistered = false;
+	/**
+	 * Follows connectivity changes while the screen is resumed.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration only reports the current state; it
+			// is recorded but never treated as a reconnect.
+			if (isInitialStickyBroadcast()) {
+				lastNetworkConnected = NetUtils.isNetworkConnected(getApplicationContext());
+				return;
+			}
+			onNetworkStateChanged();
+		}
+	};
 	/**
 	 * Bottom menu bar; the gold button is taken from it, and it is hidden whenever VISIBLEKU is
 	 * handled.
@@ -485,6 +525,10 @@
 				loading_finish(inLoading_ll);
 				loadFailLayout.setVisibility(View.VISIBLE);
 			}
+			// The network has come back: retry whatever failed while it was gone.
+			if (m.what == NETWORK_RECONNECTED) {
+				retryAfterReconnect();
+			}
 			// Returns false so that the Handler's own handleMessage still runs after this
 			// callback.
 			return false;
@@ -649,6 +693,9 @@
 		// ForegroundService runs while the activity is paused and is stopped again in onResume.
 		Intent i = new Intent(this, ForegroundService.class);
 		this.startService(i);
+		// A retry already posted is left to run, because lastNetworkConnected is already true and
+		// onResume would not schedule it again.
+		unregisterNetworkReceiver();
 		super.onPause();
 	}
 
@@ -708,6 +755,10 @@
 		super.onResume();
 		Intent i = new Intent(this, ForegroundService.class);
 		this.stopService(i);
+		// A network that came back while the screen was in the background leads to the same
+		// retry as a live reconnect; the receiver then follows later changes.
+		onNetworkStateChanged();
+		registerNetworkReceiver();
 
 		NotifyGoldStatus(gold);
 		// The first resume only records the user. On later resumes a changed user triggers a
@@ -761,6 +812,8 @@
 		}
 		NewsApplication.getInstance().setFristPartNewsAddResult(null);
 		AppManager.setRootActivity(null);
+		unregisterNetworkReceiver();
+		handler.removeMessages(NETWORK_RECONNECTED);
 		getSupportFragmentManager().beginTransaction().remove(baseFragment);
 		super.onDestroy();
 		System.gc();
@@ -879,36 +932,103 @@
 		if (v == slidmenubut) {
 			toggle();
 		} else if (v == loadFailLayout) {
-			// Retrying with no network only shows a toast. Logged-in users first fetch their
-			// groups, and the level-one request then goes to the front of the queue with account
-			// type 1 and those groups; guests use type 0 and no groups.
+			// Retrying with no network only shows a toast.
 			if (NetUtils.isNetworkConnected(getApplicationContext())) {
-				loadFailLayout.setVisibility(View.GONE);
-				loading_ing(inLoading_ll);
-				boolean isLogin = ILoginService.getIntance().isUserLogin();
-				if (isLogin) {
-					GetUserGroupDataTask task = new GetUserGroupDataTask();
-					IGetUserGroupDataCallback callback = new IGetUserGroupDataCallback() {
-
-						@Override
-						public void arrangeUserGroupData(
-								List<ReturnAppGroupDTO> groupIds) {
-							concurrenceExcutor.addTaskFirst(new GetLevelOneTask(1, groupIds));
-						}
-					};
-					task.setCallback(callback);
-					concurrenceExcutor.addTask(task);
-				} else {
-					concurrenceExcutor.addTaskFirst(new GetLevelOneTask(0, null));
-				}
-
+				reloadFirstLevelColumns();
 			} else {
 				BaseToastV.getInstance(getApplicationContext()).showToastShort("网络连接不可用");
 			}
 		} else if (v == netnotdate) {
-			if (menuFragment != null) {
-				menuFragment.loadData();
-			}
+			retryFromNoNetwork();
+		}
+	}
+
+	/**
+	 * Hides the failure layout, starts the loading view and requests the first-level columns.
+	 * Logged-in users first fetch their groups, and the level-one request then goes to the front
+	 * of the queue with account type 1 and those groups; guests use type 0 and no groups.
+	 */
+	private void reloadFirstLevelColumns() {
+		loadFailLayout.setVisibility(View.GONE);
+		loading_ing(inLoading_ll);
+		boolean isLogin = ILoginService.getIntance().isUserLogin();
+		if (isLogin) {
+			GetUserGroupDataTask task = new GetUserGroupDataTask();
+			IGetUserGroupDataCallback callback = new IGetUserGroupDataCallback() {
+
+				@Override
+				public void arrangeUserGroupData(
+						List<ReturnAppGroupDTO> groupIds) {
+					concurrenceExcutor.addTaskFirst(new GetLevelOneTask(1, groupIds));
+				}
+			};
+			task.setCallback(callback);
+			concurrenceExcutor.addTask(task);
+		} else {
+			concurrenceExcutor.addTaskFirst(new GetLevelOneTask(0, null));
+		}
+	}
+
+	/**
+	 * Retry behind the no-network view: the menu reloads its data when it exists; before any menu
+	 * exists the first-level columns are reloaded, or a toast is shown when there is no network.
+	 */
+	private void retryFromNoNetwork() {
+		if (menuFragment != null) {
+			menuFragment.loadData();
+		} else if (NetUtils.isNetworkConnected(getApplicationContext())) {
+			reloadFirstLevelColumns();
+		} else {
+			BaseToastV.getInstance(getApplicationContext()).showToastShort("网络连接不可用");
+		}
+	}
+
+	/**
+	 * Compares the current connectivity with the last known state. When the network has just come
+	 * back, one retry is scheduled through NETWORK_RECONNECTED; when it is gone, any pending retry
+	 * is dropped.
+	 */
+	private void onNetworkStateChanged() {
+		boolean connected = NetUtils.isNetworkConnected(getApplicationContext());
+		boolean reconnected = connected && !lastNetworkConnected;
+		lastNetworkConnected = connected;
+		if (reconnected) {
+			handler.removeMessages(NETWORK_RECONNECTED);
+			handler.sendEmptyMessageDelayed(NETWORK_RECONNECTED, RECONNECT_RETRY_DELAY);
+		} else if (!connected) {
+			handler.removeMessages(NETWORK_RECONNECTED);
+		}
+	}
+
+	/**
+	 * Runs the retry a tap would run, but only while the network is up, nothing is loading and an
+	 * error view is on screen. The failure layout takes priority over the no-network view.
+	 */
+	private void retryAfterReconnect() {
+		if (!NetUtils.isNetworkConnected(getApplicationContext())) {
+			return;
+		}
+		if (inLoading_ll != null && inLoading_ll.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		if (loadFailLayout != null && loadFailLayout.getVisibility() == View.VISIBLE) {
+			reloadFirstLevelColumns();
+		} else if (netnotdate != null && netnotdate.getVisibility() == View.VISIBLE) {
+			retryFromNoNetwork();
+		}
+	}
+
+	private void registerNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
 		}
 	}
 
